When recovering or permanently deleting a filed class fails, the class list still broadcasts a data-changed event as if the operation had worked. A failure reply without a message also produces an empty, meaningless toast. Only real successes should notify other screens, and blank messages should not be shown.

The observer for the view model's class operation result handles recover and permanent delete. For any non-null CourseBaseResponse it posts a DatabaseHelper event and toasts result.getMsg(). It never checks result.isStatus(), even though the same response type is checked that way in deleteClazz. So a server reply that says the recover failed still tells every subscriber that the data changed. The toast is built directly from getMsg(), so a reply that carries no text shows an empty toast, or probably a literal "null", instead of nothing. The failure branch of deleteClazz, which toasts baseResult.getMsg() when isStatus() is false, has the same blank-message weakness.

I will gate the DatabaseHelper post on result.isStatus() and keep the toast for both outcomes. On success the message confirms the action, and on failure it explains it. I could instead add a separate failure branch with its own toast, but the toast call is the same in both cases. I will route both toast sites through one small helper that skips null or whitespace-only messages, so the observer and deleteClazz treat server text the same way. Making up a fallback text in code would need a new string resource. Skipping the toast is the honest option with what the screen already has. The loading view is still hidden and loadClazzes(false) still runs for every result, null or not, so the list always reflects the server state.

Examples: a recover reply with status false and msg "class not found" now shows that toast and posts nothing, where it used to post a DatabaseHelper event as well. A reply with status true and msg "" used to pop an empty toast and post the event. Now it posts the event and shows no toast. A failed deleteClazz with a null msg now shows nothing instead of a blank or "null" toast.

A test should cover four cases: a failed result posts no DatabaseHelper event but still reloads; a successful one posts exactly one; messages that are null, empty or only spaces give no toast; and a normal message is toasted unchanged.

@@ -355,16 +355,31 @@
     };
 
     /**
-     * Handles the view model's class operation result. A non-null result posts a DatabaseHelper
-     * event and toasts its message. Whether the result is null or not, it hides the loading view
-     * and reloads the list.
+     * Toasts a server message about a class operation. A missing or blank message is skipped
+     * instead of popping up an empty toast that tells the user nothing.
+     */
+    public final void showResultMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        CxToast.makeText(this, msg).show();
+    }
+
+    /**
+     * Handles the view model's class operation result. A non-null result toasts its message, and
+     * only a successful one (isStatus()) posts a DatabaseHelper event. Whether the result is null
+     * or not, it hides the loading view and reloads the list.
      */
     public Observer<CourseBaseResponse> operationObserver = new Observer<CourseBaseResponse>() {
         @Override
         public void onChanged(@Nullable CourseBaseResponse result) {
             if (result != null) {
-                EventBus.getDefault().post(new DatabaseHelper());
-                CxToast.makeText(CourseClazzListActivity.this, result.getMsg()).show();
+                // A failed recover or permanent delete changed nothing, so other screens are not
+                // told to refresh.
+                if (result.isStatus()) {
+                    EventBus.getDefault().post(new DatabaseHelper());
+                }
+                showResultMessage(result.getMsg());
             }
             loadingView.setVisibility(View.GONE);
             loadClazzes(false);
@@ -565,7 +580,7 @@
                         MyCourseManager.getInstance().fetchCourses(CourseClazzListActivity.this, CourseClazzListActivity.this);
                         loadClazzes(false);
                     } else {
-                        CxToast.makeText(CourseClazzListActivity.this, baseResult.getMsg()).show();
+                        showResultMessage(baseResult.getMsg());
                     }
                 } else if (response.isError()) {
                     CxToast.makeText(CourseClazzListActivity.this, ErrorMessages.getMessage(response.throwable)).show();
